Links and labels taken from message attachments go into the search fields with whatever spacing they arrived with. A title made only of non-breaking spaces is indexed as if it were a real label, and two titles that differ only in a trailing space, a line break or a non-breaking space end up as two labels. URLs with stray space at either end are stored that way too. Index labels with clean single spacing and links without surrounding space, and leave out values that hold nothing but space, so the fields contain only meaningful, distinct entries.

The two small methods that feed the builders, addLink and addLabel, each do one thing: they ask StringUtils.isNotBlank whether the string has any content and, if so, add the string exactly as it came. The check decides only whether a value goes in. It never affects what goes in, so any spacing around or inside an accepted title or URL lands in the set untouched.

That has two consequences. The first is that the blank check has a hole. isNotBlank relies on Character.isWhitespace, and that method deliberately answers false for the non-breaking spaces, U+00A0 among them. A title consisting of a single U+00A0 therefore counts as content today, and the label set receives an entry that looks empty. The comment on addLink promises that no blank entry reaches the field, and for this input the promise does not hold.

The second consequence concerns duplicates. ImmutableSet.Builder drops repeated strings, but it compares them character by character. The class comment says two attachments with the same title give one label, which is true only if the titles match down to the last space. Take one attachment titled "Quarterly report" and another titled "Quarterly", U+00A0, "report" and a trailing space. Under the present code both pass the check and the set holds two labels that a reader cannot tell apart. With the new code both become "Quarterly report" and the set holds one.

I want the cleaning to happen in addLink and addLabel and not in the individual visit methods. visitLinkAttachment simply hands over getRawTitle and getUrl, and repeating the same care at every such call would be easy to forget for the next attachment kind. Since these two methods write to the builders, a rule placed there covers whatever is passed to them. It also has to run before the builder sees the value, because the builder's own comparison is what removes the repeats.

The ready-made trimming calls do not quite fit. String.trim removes only characters up to U+0020, and StringUtils.strip uses the same whitespace notion as isNotBlank, so both would leave the non-breaking space in place. I therefore need a wider test: a character counts as space if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the non-breaking and other Unicode space characters. Everything isNotBlank rejects today is still rejected under this test, so no blank value that is kept out now can slip back in.

Links and labels should not be treated quite alike. For a label, spacing carries no meaning beyond separating words, so after stripping the ends I also turn each inner run of space into one ordinary space. For a link I strip the ends only. A space inside a URL may be part of what it addresses, and rewriting it could yield a link that points elsewhere. A URL preceded by a space and followed by a line break is stored with both today; it will be stored as the bare URL, with its inner characters as they were.

Null needs to keep working as it does now, because addLabel accepts a nullable argument and a missing URL is expected by the comment on addLink. The stripping step passes null straight through, and StringUtils.isNotEmpty then rejects both null and a string from which nothing is left. Collapsing runs only after that check, so it always works on text that begins and ends with a real character and can never leave a space at either edge.

I deliberately leave zero-width characters alone. U+200B and the joiners are not space by either Character method, and some scripts depend on the joiners to render a word correctly, so deleting them from titles would be a different and riskier decision. Letter case is also left alone: "Report" and "report" stay two labels, because the concern here is spacing and nothing else.

The visible effect is on field values. Titles with odd spacing will be written in their clean form, and documents already in the index probably keep their old values until they are indexed again. If anything compares the stored links or labels literally with the attachment's own text, it would notice the difference, and that still has to be checked. SearchDataServiceImpl refers to the loader only through INSTANCE, and the new helpers are private to the visitor, so nothing changes for it in code.

Tests should pin down the cases where the two rules part. A label of only U+00A0 should give no entry, and so should a null one. The two "Quarterly report" variants should give one label, a title with a line break between two words should come out with one space there, and a title with clean spacing should come out identical. For links, a padded URL should lose its padding while two consecutive inner spaces survive. The comments that describe repeats and blankness also need to state the spacing rule, since it becomes part of what counts as the same title.

@@ -2,7 +2,8 @@
  * Builds the URL link and URL label search fields of a workstream message from its preloaded
  * attachments. collectIds first registers the message ids so their attachments get preloaded.
  * visit then runs one fresh visitor per item over those attachments, where each attachment kind
- * adds a link, a label, both or nothing. set writes the two resulting sets into the Solr document.
+ * adds a link, a label, both or nothing. Space around links and labels is stripped, and runs of
+ * space inside labels become one. set writes the two resulting sets into the Solr document.
  * Items that are not workstream messages, and messages without attachments, get the shared EMPTY
  * value; the loader itself has no fields, so the one INSTANCE can serve every item.
  */
@@ -48,7 +49,7 @@
    /**
     * Collects for one item only, since its builders only grow. Links and labels go into separate
     * sets, so a label's position need not match its link's, and two attachments with the same
-    * title give one label.
+    * title give one label, even when the titles differ in spacing.
     */
    private final static class AttachmentSearchIndexingVisitor implements AttachmentVisitor<Attachment> {
 
@@ -56,7 +57,8 @@
 
       /**
        * Guava's ImmutableSet.Builder drops repeated strings and keeps first-insertion order, for
-       * both labels and links.
+       * both labels and links. It compares strings exactly, so addLink and addLabel clean up the
+       * spacing before they add a value.
        */
       private final ImmutableSet.Builder<String> _urlLabels = ImmutableSet.builder();
 
@@ -97,8 +99,8 @@
 
       @Nonnull
       private LinkAttachment visitLinkAttachment(@Nonnull final LinkAttachment linkAttachment) {
-         // Internal, external and mail-to links all land here; title and URL are each checked for
-         // blankness on their own, so either may be indexed without the other.
+         // Internal, external and mail-to links all land here; title and URL are each cleaned and
+         // checked for blankness on their own, so either may be indexed without the other.
          addLabel(linkAttachment.getRawTitle());
          addLink(linkAttachment.getUrl());
          return linkAttachment;
@@ -137,22 +139,67 @@
       }
 
       /**
-       * isNotBlank rejects null, empty and whitespace-only strings, so a missing URL leaves no
-       * blank entry in the field.
-       */
-      private void addLink(final String link) {
-         if (StringUtils.isNotBlank(link)) {
-            _urlLinks.add(link);
-         }
-      }
-
-      /**
-       * Same rule as addLink, applied to titles and names.
+       * Strips space at both ends and skips null and strings with nothing left, so a missing URL
+       * leaves no blank entry in the field. Space inside the URL may be significant and is kept.
+       */
+      private void addLink(@Nullable final String link) {
+         final String stripped = stripSpace(link);
+         if (StringUtils.isNotEmpty(stripped)) {
+            _urlLinks.add(stripped);
+         }
+      }
+
+      /**
+       * Same rule as addLink, applied to titles and names, whose inner space is collapsed as well.
        */
       private void addLabel(@Nullable final String label) {
-         if (StringUtils.isNotBlank(label)) {
-            _urlLabels.add(label);
-         }
+         final String stripped = stripSpace(label);
+         if (StringUtils.isNotEmpty(stripped)) {
+            _urlLabels.add(collapseSpace(stripped));
+         }
+      }
+
+      @Nullable
+      private static String stripSpace(@Nullable final String text) {
+         if (text == null) {
+            return null;
+         }
+         int start = 0;
+         int end = text.length();
+         while (start < end && isSpace(text.charAt(start))) {
+            start++;
+         }
+         while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+         }
+         return text.substring(start, end);
+      }
+
+      /**
+       * Turns every run of space characters into one ordinary space.
+       */
+      @Nonnull
+      private static String collapseSpace(@Nonnull final String text) {
+         final StringBuilder collapsed = new StringBuilder(text.length());
+         boolean afterSpace = false;
+         for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            final boolean space = isSpace(c);
+            if (!space) {
+               collapsed.append(c);
+            } else if (!afterSpace) {
+               collapsed.append(' ');
+            }
+            afterSpace = space;
+         }
+         return collapsed.toString();
+      }
+
+      /**
+       * isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line feeds.
+       */
+      private static boolean isSpace(final char c) {
+         return Character.isWhitespace(c) || Character.isSpaceChar(c);
       }
    }
 
